The checkbox always writes its label after the input, and the label is tied to the input only through a for attribute. Some forms need the text in front of the box, or want the whole label text clickable without relying on ids at all. There is also a flaw: when the box has no id attribute, the for attribute is still written, joining the unique ID with a missing id, so it points at nothing.

Callers should be able to put the label before the box, after it (still the default), or around it. A label beside the box should carry a for attribute only when there is a real id to point at.

Today the label is handled entirely inside writeMarkup. When getLabel() is not null, the method writes the input through writeCheckBox and then a label element. That label gets a visibility:hidden style when the box is not visible, and a for attribute whenever the context has a unique ID. The text follows and the element closes. The order is fixed: input first, label second. No caller can change it.

The for attribute is built as getContext().getUniqueID() + getAttribute("id"). It is guarded only on the unique ID. If the box never received an id attribute, getAttribute probably returns null, and string concatenation turns that into the literal text "null". Take a unique ID of "p1_" and no id. The label comes out as for="p1_null". Nothing in the page matches that. The label looks associated but clicking it does nothing, which is worse than having no for at all. This case is not far-fetched. At least one place in the program builds a labelled box with the no-argument constructor, calls setLabel, and never sets an id, so it hits exactly this path.

So there are two related needs, both about how the label sits next to the box and how it is tied to it. The first is placement: before the box, after it, or wrapping it. Wrapping is the HTML way to associate a label with a control without any id, because a label that contains its control is implicitly bound to it. The second is that the for attribute is written only when both halves of the target exist.

I model placement as a small public enum nested in the class, with BEFORE, AFTER and WRAPPED. Callers can pass it, so it needs a public name. Nesting keeps it next to the one class that uses it, and the class already has no other home for such a type. A new field holds the choice and defaults to AFTER. Every existing caller therefore keeps the input-then-label output it gets today.

The setter follows the style already used for the Boolean overloads of setChecked and setDisabled. A null argument leaves the current value unchanged instead of throwing or resetting. A getter goes with it. I also add a constructor taking a label and a position that delegates to the label-only constructor. I checked overload resolution against the existing two-argument constructor, CheckBox(String, Object). A call such as new CheckBox("overridePolicy", Boolean.TRUE) cannot match a LabelPosition parameter, so it still picks the Object version. A call with a LabelPosition picks the new, more specific one. The no-argument constructor's this(null, Boolean.TRUE) is likewise unaffected.

For the writing itself I pull the label element out into its own private method that takes a flag saying whether the box goes inside it. writeMarkup then reduces to an early return for the unlabelled case and a switch on the position. BEFORE writes the label and then the box. WRAPPED writes only the label, which writes the box inside itself. The default branch, which is AFTER, writes the box and then the label exactly as now. Because the field can never become null through the setter, a null position is not possible.

An alternative is three separate writing methods, one per position. That would repeat the visibility style, the for logic and the text writing three times, which is precisely the code most likely to change. Another alternative is to generate an id for boxes that lack one. But how Component prefixes and writes ids is not something I want to reach into from here. Wrapping already gives id-free association to anyone who wants it.

The for target moves into a small helper. It returns null when either the unique ID or the id attribute is missing, and otherwise returns the same concatenation as today. When the box has an id, the value is identical to the current one, so pages that work now keep working. The label writer adds for only when the helper gives a non-null value, and never in wrapped mode, where it would be redundant. I declare J2HTMLException on the helpers the same way writeMarkup does. getContext() may throw it, and declaring it costs nothing if it does not.

Some examples make the differences concrete. Take a unique ID of "p1_", an id attribute of "agree" and the label "Agree". Today the output is the input followed by a label with for="p1_agree" and the text Agree. With the new code and the default position the output is byte-for-byte the same. With BEFORE the same label element comes first and the input after it. With WRAPPED the output is a label with no for, containing the input and then the text Agree. Now drop the id attribute. Today that gives for="p1_null". With the new code the label beside the box has no for attribute at all, and the wrapped form is still correctly associated.

Several edge cases need checking. The invisible-box handling keeps its visibility:hidden on the label in every position. In wrapped mode the hidden style then also applies to the nested input, which is already hidden, so nothing changes visually beyond what happens today. The vertical-align style that setLabel applies goes onto the box's own attributes, probably via setStyle, and still makes sense in all three layouts, since the input stays inline next to the text. setLabel and the unlabelled path are untouched. A box with no label ignores the position entirely, and Table, TableHeader and the boolean cell renderer, which use unlabelled boxes, see no difference. The header comment currently says the label is "followed" after the input and that for always joins the two values. Both statements become inaccurate, so I rewrite that paragraph.

One caller-visible difference remains, and the task asks for it: a labelled box without an id no longer gets a dangling for attribute. Any stylesheet or script that keyed on a "...null" for value would have been relying on a bug, so I am comfortable dropping it.

A test should pin down several things. Default output must equal today's output for a box with an id and a unique ID. BEFORE must put the label element before the input. WRAPPED must produce a label whose first child is the input and which has no for attribute. A labelled box without an id must produce no for attribute, and an unlabelled box must ignore the position. The null-argument setter must leave a previously chosen position in place. The constructor overloads also deserve a check: new CheckBox("x", Boolean.TRUE) must still set name and value rather than being treated as a label.

@@ -1,8 +1,10 @@
 /*
- * Renders a checkbox input element, optionally followed by a label element. The checked and
- * disabled flags are kept both in fields and as attributes, so writing the input needs only the
- * stored attributes. The label's for attribute joins the context's unique ID with the id
- * attribute, which matches the prefixed id that Component writes on the input.
+ * Renders a checkbox input element, optionally with a label element placed after it (the
+ * default), before it, or around it. The checked and disabled flags are kept both in fields and
+ * as attributes, so writing the input needs only the stored attributes. A label beside the box
+ * gets a for attribute joining the context's unique ID with the id attribute, which matches the
+ * prefixed id that Component writes on the input; the for attribute is left out when either of
+ * the two is missing. A label around the box is bound to it by nesting and needs no for attribute.
  */
 package com.norbevia.admin.j2html;
 
@@ -14,6 +16,19 @@
 	private boolean checked = false;
 	private boolean disabled = false;
 	private String label;
+	private LabelPosition labelPosition = LabelPosition.AFTER;
+
+	/**
+	 * Where the label element goes relative to the input element.
+	 */
+	public static enum LabelPosition {
+		/** The label is written before the input. */
+		BEFORE,
+		/** The label is written after the input. */
+		AFTER,
+		/** The input is written inside the label, ahead of the label text. */
+		WRAPPED
+	}
 	
 	public CheckBox() {
 		// setAttribute drops a null name, so this box gets only the type attribute and the value
@@ -27,6 +42,14 @@
 	public CheckBox(String label) {
 		setAttribute("type", "checkbox");
 		setLabel(label);
+	}
+
+	/**
+	 * Like {@link #CheckBox(String)}, but places the label as given.
+	 */
+	public CheckBox(String label, LabelPosition labelPosition) {
+		this(label);
+		setLabelPosition(labelPosition);
 	}
 	
 	public CheckBox(String name, Object value) {
@@ -99,24 +122,55 @@
 		// A label also sets middle vertical alignment, so the box lines up with the label text.
 		this.setStyle("vertical-align", "middle");
 	}
+
+	public LabelPosition getLabelPosition() {
+		return labelPosition;
+	}
+
+	/**
+	 * A null position leaves the current placement unchanged.
+	 */
+	public void setLabelPosition(LabelPosition labelPosition) {
+		if(labelPosition != null) this.labelPosition = labelPosition;
+	}
 	
 	public final void writeMarkup(XMLStreamWriter staxWriter) throws XMLStreamException, J2HTMLException {
-		if(getLabel() != null){
+		if(getLabel() == null){
 			writeCheckBox(staxWriter);
-			
-			staxWriter.writeStartElement("label");
-			// When the box is hidden with display none, the label becomes invisible but still
-			// takes its space.
-			if(!isVisible()){
-				staxWriter.writeAttribute("style", "visibility:hidden");
-			}
-			if(getContext().getUniqueID()!=null)
-				staxWriter.writeAttribute("for", getContext().getUniqueID()+getAttribute("id"));
-			staxWriter.writeCharacters(getLabel());
-			staxWriter.writeEndElement();
+			return;
+		}
+		switch(labelPosition){
+			case BEFORE:
+				writeLabel(staxWriter, false);
+				writeCheckBox(staxWriter);
+				break;
+			case WRAPPED:
+				writeLabel(staxWriter, true);
+				break;
+			default:
+				writeCheckBox(staxWriter);
+				writeLabel(staxWriter, false);
+				break;
+		}
+	}
+
+	private void writeLabel(XMLStreamWriter staxWriter, boolean wrapBox) throws XMLStreamException, J2HTMLException {
+		staxWriter.writeStartElement("label");
+		// When the box is hidden with display none, the label becomes invisible but still
+		// takes its space.
+		if(!isVisible()){
+			staxWriter.writeAttribute("style", "visibility:hidden");
+		}
+		if(wrapBox){
+			// A label that contains its input is bound to it without a for attribute.
+			writeCheckBox(staxWriter);
 		}else{
-			writeCheckBox(staxWriter);
+			String labelTarget = getLabelTarget();
+			if(labelTarget != null)
+				staxWriter.writeAttribute("for", labelTarget);
 		}
+		staxWriter.writeCharacters(getLabel());
+		staxWriter.writeEndElement();
 	}
 	
 	private void writeCheckBox(XMLStreamWriter staxWriter) throws XMLStreamException {
@@ -125,6 +179,15 @@
 		staxWriter.writeEndElement();
 	}
 
+	/**
+	 * Returns the prefixed id of the input, or null when the context has no unique ID or the box
+	 * has no id attribute, so that no label points at an id that does not exist.
+	 */
+	private String getLabelTarget() throws J2HTMLException {
+		if(getContext().getUniqueID() == null || getAttribute("id") == null) return null;
+		return getContext().getUniqueID() + getAttribute("id");
+	}
+
 	
 	
 }
